The full-screen player shows the current position to the left of the seek bar and the total length to the right of it. A viewer who wants to know how much of the video is left has to subtract one from the other.

Let the viewer tap the right-hand time to switch it between the total length and the time left, shown with a leading minus sign. The total stays the default, and the choice should survive the controls hiding and coming back. When the duration is not known, the label should behave as it does today.

In SliderControl the right-hand label is built from totalDuration alone: totalTimeText is remembered on that key and passed to TimeText as a fixed string. The position is already available as currentTime, and it feeds the left-hand label. So both numbers needed for the time left are in the same function, but nothing combines them. TimeText only draws a string with padding and an offset, so the label cannot react to a tap either.

The first question is where the choice lives. The shortest version would be a remembered Boolean inside SliderControl. However, SliderControl is composed inside HidingBox, and the content of HidingBox probably leaves the composition once its fade-out ends, which would drop the state each time the controls disappear. I therefore hold showRemainingTime in FullScreenPlayerController, just before the HidingBox call, and pass the value and a click callback down. It starts as false, so the screen opens with the total as it does now. A plain remember does not survive activity recreation, and I accept that for a display preference. I also leave the parameters of FullScreenPlayerController alone, because no caller needs to control this.

The second question is how to compute the time left. Subtracting raw milliseconds is tempting, but each label drops its fraction of a second separately. With totalDuration at 180000 and currentTime at 65500, raw subtraction gives 114500, which formats as 01:54 beside a position of 01:05. Those two add up to 02:59 for a video of 03:00, and the two labels would also tick at different moments. Cutting both values to whole seconds first gives 180 minus 65, which is 115 seconds. The label then reads "-01:55", which agrees with 01:05 and changes in step with it.

For that same input, the present lines show 01:05 on the left and 03:00 on the right, whatever the viewer taps. Under the new lines the right side still opens at 03:00, turns into "-01:55" after one tap, and goes back to 03:00 after a second one. While the total is showing, endTime equals totalDuration, so the text comes from the same millisToDisplayableTime call on the same value as before.

The position may briefly run past the reported duration. With currentTime at 181200 and totalDuration at 180000, the whole-second difference is minus 1. Handing a negative value to millisToDisplayableTime would probably produce a misleading clock reading, so I clamp the difference at 0 and the label shows "-00:00".

An unknown duration needs care as well. SliderControl should not count down from a zero or negative totalDuration, so showsRemaining also requires totalDuration to be greater than 0. The subtraction only happens in that branch, which also keeps a very large negative placeholder out of it. For the same reason the end label receives its click callback only when the duration is positive. Without that, a tap during loading would flip the choice while nothing on screen changed.

TimeText gets an optional onClick that defaults to null, so the left-hand label keeps its call and stays passive. I put clickable ahead of padding in the modifier chain, so that the 8dp on each side of the end label counts as part of the touch area; the text itself is small. The minus sign makes the label slightly wider, and since the slider takes its width through weight(1f), it gives up that space. The small shift at the moment of the tap seems acceptable to me. The KDoc of SliderControl speaks of a total-time label, which would no longer be accurate, so it has to describe both forms.

A Compose test should render the full-screen controller with a duration of 180000 and a position of 65500, and check for 03:00, then "-01:55" after a tap, then 03:00 after another. It should also pin "-00:00" for a position past the end, and check that a tap with a duration of 0 leaves the label unchanged. Finally, it should select the time left, let the controls hide, bring them back and check that the label still counts down, because a later move of the state into SliderControl would probably break exactly that.

@@ -74,13 +74,16 @@
 /**
  * Lays out a close button, a centred play button and a bottom row with the seek bar, mute and
  * collapse buttons, all inside one HidingBox so that they show and hide together. The close and
- * collapse buttons both call toggleFullScreen.
+ * collapse buttons both call toggleFullScreen. Tapping the time to the right of the seek bar
+ * switches it between the total time and the time left.
  */
 @Composable
 fun FullScreenPlayerController(
     player: ControllableExoPlayer,
     onSeekChanged: (timeMs: Float) -> Unit,
 ) {
+    // Held outside HidingBox, so the choice is kept when the controls fade out and come back.
+    var showRemainingTime by remember { mutableStateOf(false) }
     HidingBox(isPlaying = player.isPlaying.value) {
         SmallControlButton(
             painter = rememberVectorPainter(FanGolIcons.Close),
@@ -109,7 +112,9 @@
             SliderControl(
                 totalDuration = player.totalDuration.value,
                 currentTime = player.currentTime.value,
+                showRemainingTime = showRemainingTime,
                 onSeekChanged = onSeekChanged,
+                onEndTimeClick = { showRemainingTime = !showRemainingTime },
                 modifier = Modifier.weight(1f),
             )
             SmallControlButton(
@@ -212,14 +217,17 @@
 }
 
 /**
- * Emits the current-time label, the slider and the total-time label as three children of the
- * caller's Row.
+ * Emits the current-time label, the slider and the end-time label as three children of the
+ * caller's Row. The end-time label shows the total time or, when showRemainingTime is set and the
+ * duration is known, the time left with a leading minus sign.
  */
 @Composable
 private fun SliderControl(
     totalDuration: Long,
     currentTime: Long,
+    showRemainingTime: Boolean,
     onSeekChanged: (timeMs: Float) -> Unit,
+    onEndTimeClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Keyed on currentTime, so the text is formatted again only when the position changes, not on
@@ -227,8 +235,17 @@
     val currentTimeText = remember(currentTime) {
         mutableStateOf(millisToDisplayableTime(currentTime))
     }
-    val totalTimeText = remember(totalDuration) {
-        mutableStateOf(millisToDisplayableTime(totalDuration))
+    val showsRemaining = showRemainingTime && totalDuration > 0
+    val endTime = if (showsRemaining) {
+        // Both times are cut to whole seconds first, so the two labels change together and add up
+        // to the total. A position past the end counts as no time left.
+        (totalDuration / 1000 - currentTime / 1000).coerceAtLeast(0L) * 1000
+    } else {
+        totalDuration
+    }
+    val endTimeText = remember(endTime, showsRemaining) {
+        val text = millisToDisplayableTime(endTime)
+        mutableStateOf(if (showsRemaining) "-$text" else text)
     }
     val interactionSource = remember { MutableInteractionSource() }
     // The active and inactive tracks share primary600, so the played and unplayed parts of the
@@ -272,7 +289,9 @@
         )
     }
     TimeText(
-        duration = totalTimeText.value,
+        duration = endTimeText.value,
+        // Without a known duration there is nothing to switch to, so the label takes no taps.
+        onClick = if (totalDuration > 0) onEndTimeClick else null,
         paddingValues = PaddingValues(
             horizontal = Spacing.px8,
             vertical = 0.dp,
@@ -284,12 +303,15 @@
 private fun TimeText(
     duration: String,
     paddingValues: PaddingValues,
+    onClick: (() -> Unit)? = null,
 ) {
     // Draws the label in the theme's small style, tinted white.
     Text(
         text = duration,
         style = MaterialTheme.typography.small.copy(color = neutral0),
         modifier = Modifier
+            // clickable comes before padding, so the padding is part of the touch area.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(paddingValues)
             .offset(y = -Spacing.px1) // make the text a bit close to slider
     )
